The debug text this widget provider writes is hard to use when someone is checking how the widget was resized. The size message puts the widget id last, gives no unit for the sizes, and shows 0 for a bound the host never supplied. The event messages don't say which widgets are affected, and a broadcast without an action reads "null".

Reword these messages so that each one identifies its widget or event, sizes read as dp ranges, and an unsupplied bound looks different from a real 0. The old labels may go. Widget behaviour must stay the same.

This class has no layout of its own in the places I am looking at. The text it produces is what it passes to AppLog.d, and that text is how a developer sees what the host reports when someone resizes the widget. The size message is one long run of labels in mixed styles: "Is wider screen :" with a stray space, MIN_WIDTH in constant case, "Dimen:" for the icon size, and "IsCLI:" near the end. The id that says which widget is meant comes last.

The more serious problem is that the message can mislead. Each bound is read with getInt and a default of 0, so a host that leaves out OPTION_APPWIDGET_MAX_WIDTH produces the same "MAX_WIDTH: 0" as a host that really reports 0. For a resizable widget these are different situations: the first means the host gave no information, the second means it gave an odd value. The numbers also carry no unit, although the platform defines these options in dp and the message prints the density right beside them, so a reader may wonder whether they are pixels.

I want the message to start with the widget id and then give width and height as ranges, because a minimum and a maximum of the same dimension belong together. Take widget 12 with widths 170 and 360, heights 110 and 220, density 2.625, and false for both the wider-screen and CLI values. Today the size part reads "MIN_WIDTH: 170, MIN_HEIGHT: 110, MAX_WIDTH: 360, MAX_HEIGHT: 220", and "appWidgetId: 12" closes the line. With the new wording the message begins "Widget 12: width 170-360 dp, height 110-220 dp, CLI host: false", followed by the wider-screen value, the density and the icon size.

For a missing bound I print a question mark in its position. If the host supplies only the minimum width of 170, the present text says "MIN_WIDTH: 170" and "MAX_WIDTH: 0", while the new text says "width 170-? dp". A supplied 0 still prints as 0, because the choice depends on containsKey and not on the value. I considered replacing the whole range with a phrase such as "not reported", but that would hide the one bound that is known. Width and height need the same rule, so a small private helper in the companion object formats both.

The present function also calls getAppWidgetOptions four times, once per bound. Those calls could straddle a resize, so one message might mix bounds from two states. A range built from two different states would be worse than two loose numbers, so I read the options once and take all four values from that Bundle.

The event messages have the same weakness on a smaller scale. "onUpdate" says nothing about its ids, and for an empty array it is the only message that callback logs, so printing the array is useful: ids 12 and 15 give "onUpdate: widget ids [12, 15]", and an empty array gives "[]". The options callback can name its single widget. In onReceive, a null intent or an intent without an action currently gives "onReceive: null", which looks like a fault; "no action" states the case plainly. I leave each message where it is, so the order in the log is the same as now.

I keep the icon size as getString returns it. For a dimension resource that is a number with its own unit, probably something like "48.0dip", so appending "dp" there would repeat the unit. Converting through pixels and density would bring in rounding for no gain. The comment above the size function says that a missing key reads as 0, and that has to be corrected along with the text.

The old labels disappear, so anyone who filters the log for MIN_WIDTH or IsCLI has to adapt; whether any tool does so still has to be checked. A test should pin down four cases for the range text: both bounds present, only one present, neither present, which gives "?-? dp", and a bound that is present with value 0. The refresh coroutines and the intent passed to updateOnReceive are untouched, so what the widget displays does not depend on any of this.

@@ -31,7 +31,8 @@
 
     companion object {
         /**
-         * Logs the size bounds the host reports for one widget; any missing option key reads as 0.
+         * Logs one widget's id and the size range the host reports for it, followed by the host and
+         * display details that matter for its layout. A bound the host does not report shows as "?".
          */
         private fun logWidgetOptions(
             context: Context,
@@ -39,11 +40,34 @@
             appWidgetId: Int,
             isCliWidgetHost: Boolean
         ) {
-            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,0)
-            val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,0)
-            val maxWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-            val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            AppLog.d("Is wider screen : ${WidgetUpdater.isWiderScreen(context)}, Density: ${context.resources.displayMetrics.density},MIN_WIDTH: $minWidth, MIN_HEIGHT: $minHeight, MAX_WIDTH: $maxWidth, MAX_HEIGHT: $maxHeight Dimen: ${context.resources.getString(R.dimen.widget_icon_size)} IsCLI: $isCliWidgetHost appWidgetId: $appWidgetId")
+            // Read once, so that all four bounds come from the same state of the widget.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val width = describeSizeRange(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            )
+            val height = describeSizeRange(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            AppLog.d(
+                "Widget $appWidgetId: width $width, height $height, CLI host: $isCliWidgetHost, " +
+                        "wider screen: ${WidgetUpdater.isWiderScreen(context)}, " +
+                        "density: ${context.resources.displayMetrics.density}, " +
+                        "icon size: ${context.resources.getString(R.dimen.widget_icon_size)}"
+            )
+        }
+
+        /**
+         * Formats two size options as a range such as "170-360 dp". A missing key shows as "?", so
+         * it cannot be mistaken for a reported 0.
+         */
+        private fun describeSizeRange(options: Bundle, minKey: String, maxKey: String): String {
+            val min = if (options.containsKey(minKey)) options.getInt(minKey).toString() else "?"
+            val max = if (options.containsKey(maxKey)) options.getInt(maxKey).toString() else "?"
+            return "$min-$max dp"
         }
     }
 
@@ -65,7 +89,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        AppLog.d("onUpdate")
+        AppLog.d("onUpdate: widget ids ${appWidgetIds.contentToString()}")
         for (appWidgetId in appWidgetIds) {
             val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // True only when the host option is present and set to true.
@@ -89,7 +113,7 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        AppLog.d( "onAppWidgetOptionsChanged.")
+        AppLog.d("onAppWidgetOptionsChanged: widget id $appWidgetId")
         // A null bundle gives false through the == true check.
         val isCliWidgetHost = if (newOptions?.containsKey("motorola.cli_widget_host") == true) {
             newOptions.getBoolean("motorola.cli_widget_host")
@@ -123,7 +147,7 @@
         // With a null context, injection and the refresh below are skipped, though super.onReceive
         // has already run.
         if (context == null) return
-        AppLog.d( "onReceive: ${intent?.action}")
+        AppLog.d("onReceive: ${intent?.action ?: "no action"}")
         // Passes the intent, which may be null, to the handler for every action, including those
         // already dispatched above.
         scope.launch {
